The player only decides whether to keep the screen awake when the playback state changes. If a viewer pauses a video that is already loaded, the screen stays lit for as long as the pause lasts. If they start a loaded but paused video, the display may time out while it plays. The screen should stay awake while playback is active, follow pause and play immediately, and otherwise be free to sleep.

The keep-screen-on flag depends on two things: the playback state being 3 or 2, and `player.getPlayWhenReady()` being true. The present code evaluates that condition only inside `onPlaybackStateChanged`. Pausing or resuming a loaded item does not move the player out of the ready state, so that callback does not fire. What fires is `onPlayWhenReadyChanged`, and that method only posts playback event 10 or 20. One half of the condition can therefore change without the flag being looked at again.

Take a video that reaches state 3 with play-when-ready true. The present condition gives true and the screen is held on. The viewer pauses: play-when-ready becomes false, event 20 goes out, and the flag is still true. With the new lines the same pause recomputes the condition as ready and not playing, which passes false. The reverse case is worse for the viewer. An item that reaches state 3 while paused sets the flag to false. Pressing play today posts event 10 and leaves it false, so the display can time out mid-video. Afterwards the same press evaluates ready and playing and passes true.

I want one rule used from both callbacks, not a second copy of the condition. Simply passing `playWhenReady` to `setKeepScreenOn` from `onPlayWhenReadyChanged` looks shorter, but it is wrong when the player is idle or ended: play-when-ready can be true there with nothing playing, and the screen would be held on for no reason. So a small method in the listener reads both values from the player, and each callback calls it first. Reading the live state instead of the callback argument also means both callers judge by the same current values. The named constants `Player.STATE_BUFFERING` and `Player.STATE_READY` are the 2 and 3 that the condition already tests, so its meaning does not shift.

Setting play-when-ready on an idle player gives false, and the later move to buffering goes through `onPlaybackStateChanged` and gives true, so the order of those two steps does not matter. Reaching state 4 still gives false. A pause that the player makes itself, such as on permanent loss of audio focus, also arrives through `onPlayWhenReadyChanged` and now lets the screen sleep. The playback events keep their codes and positions, and the buffering indicator and auto-close handling are untouched. Whether the activity's own lifecycle methods also set this flag, and restore it properly, is a separate matter that still has to be checked.

A test should drive the listener with a player fixed in the ready state and flip only play-when-ready, expecting false after the pause and true after the resume. It should also pin that turning play-when-ready on while idle or ended leaves the flag false, that buffering with play-when-ready true gives true, and that each flip still posts exactly one event, 10 for play and 20 for pause.

@@ -594,12 +594,7 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Keep the screen on while playback is active.
-            if ((playbackState == 3 || playbackState == 2) && player.getPlayWhenReady()) {
-                AppContext.getInstance().setKeepScreenOn(true);
-            } else {
-                AppContext.getInstance().setKeepScreenOn(false);
-            }
+            updateKeepScreenOn();
             // State 4 reports code 0 and closes the activity only when the intent set auto_close;
             // state 2 shows the buffering indicator and state 3 hides it.
             if (playbackState == 4) {
@@ -628,6 +623,9 @@
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing or resuming a loaded item leaves the playback state as it is, so
+            // onPlaybackStateChanged does not run for it.
+            updateKeepScreenOn();
             if (playWhenReady) {
                 // start playback.
                 postPlaybackEvent(10, Math.max(0, player.getContentPosition()));
@@ -635,6 +633,17 @@
                 // pause playback
                 postPlaybackEvent(20, Math.max(0, player.getContentPosition()));
             }
+        }
+
+        /**
+         * Keeps the screen on only while the player is buffering or ready and is set to play.
+         * Either condition can change without the other, so the callbacks for both call this.
+         */
+        private void updateKeepScreenOn() {
+            int playbackState = player.getPlaybackState();
+            boolean loaded = playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY;
+            AppContext.getInstance().setKeepScreenOn(loaded && player.getPlayWhenReady());
         }
 
         @Override
